When the cart tests' quantity dialog or sold-out confirmation does not appear as expected, they fail badly. A missing dialog shows up as a bare null or cast error. Worse, an earlier dialog can be picked up and clicked as if it were the new one. These steps should fail with a message saying which action failed to open a usable dialog.

The quantity dialog test drives the UI through `editTo`. That helper calls `row.editNum()`, takes whatever `ShadowDialog.getLatestDialog()` returns, and casts it to `AlertDialog`. It then casts `findViewById(R.id.dialog_num_edit)` to `EditText` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The sold-out step works the same way: it calls `soldOut.addCart()`, takes the latest dialog and clicks its positive button. None of these steps checks that a dialog actually opened.

If `editNum` stops opening a dialog, the first `editTo(row, "7")` fails with a NullPointerException on `dialog.findViewById`, which says nothing about the cause. The sold-out case is worse. By that point three quantity dialogs have been shown, so if `addCart()` on the sold-out row opened nothing, `getLatestDialog()` would hand back the last quantity dialog. Its positive button would be clicked again with "5" still in the field. The test would then fail on `isFinish` or on the row count, or it could even pass for the wrong reason. A field or button missing from the layout would likewise surface only as an NPE.

I want each of these steps to fail at the step itself, and by name. I will record the latest dialog before the action and pass it, with a short description of the action, to one shared helper. That helper asserts that a dialog exists and that it is not the same object as before. It also asserts that it is an `AlertDialog`, that it is showing, and that it has a positive button, and only then returns it cast. Checking with `assertNotSame` against the earlier dialog is what catches the stale-dialog case. A bare null check would not, because after the first quantity dialog the latest dialog is never null again. `editTo` additionally asserts that the `dialog_num_edit` field exists before typing into it.

Using one helper keeps both call sites alike and keeps their messages consistent. Inlining the checks twice would not. The helper needs `android.app.Dialog` for the recorded value, plus `assertNotNull` and `assertNotSame` from JUnit, so those imports come along.

Some edge cases. Before the very first `editNum` in a test, the recorded dialog may be null, and `assertNotSame(null, latest)` still passes once `latest` is known to be non-null. No existing assertion is dropped or loosened. The toasts, stored counts, `isFinish` and the remaining row count are all still checked after the clicks. Today, if `addCart()` on the sold-out row opened nothing, the quantity dialog would be clicked again and the failure would appear later, as `assertTrue(soldOut.isFinish.get())` failing with no message. With the new checks the same situation fails at once with "addCart() on the sold-out row opened no new dialog; the latest is still the earlier one". If `editNum` opened nothing for "7", the test now stops with "editNum() for 7 opened no dialog" instead of an NPE.

@@ -8,6 +8,7 @@
 package com.belnenia.cloud.app.module.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +116,32 @@
 
     static void editTo(CartGoodsViewModel row, String num) {
         // editNum opens the dialog; idling the main looper after the positive button runs any work
-        // the click queued, before the toast and stored count are read.
+        // the click queued, before the toast and stored count are read. A dialog that does not
+        // open, or an earlier one left as the latest, fails here by name rather than as a null or
+        // cast error further on.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.editNum();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_num_edit)).setText(num);
+        AlertDialog dialog = newDialogSince(before, "editNum() for " + num);
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_num_edit);
+        assertNotNull("the quantity dialog has no dialog_num_edit field to enter " + num, edit);
+        edit.setText(num);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog newDialogSince(Dialog before, String action) {
+        // The latest dialog must be a new, showing AlertDialog with a positive button; otherwise
+        // the test would click whatever dialog an earlier step left behind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", latest);
+        assertNotSame(action + " opened no new dialog; the latest is still the earlier one", before, latest);
+        assertTrue(action + " opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(action + " opened a dialog that is not showing", latest.isShowing());
+        AlertDialog alert = (AlertDialog) latest;
+        assertNotNull(action + " opened a dialog without a positive button",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        return alert;
     }
 
     @Test
@@ -146,8 +169,9 @@
         CartGoodsViewModel soldOut = model.mViewModels.get(0).mViewModels.get(1);
         // With stock_num "0" this row is sold out; its plus opens a dialog whose positive button
         // deletes the row, leaving goods 1 alone.
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         soldOut.addCart();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = newDialogSince(beforeAsk, "addCart() on the sold-out row");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(soldOut.isFinish.get());
